In the full-screen preview, the strip of selected photos can include photos picked from other albums, but tapping one of those does nothing: the page stays put and no reason is given. The user can't check such a photo at full size before confirming. Tapping any selected photo should bring it up, with swiping then moving through the selected photos. There must be an easy way back to the album at the page that was left, without ending the preview. For photos that belong to the open album, tapping should work as it does today.

The gap is in onPreviewSelectedPhotoClick. It receives a position in the selection list, asks Results for the path at that position, and walks photoList looking for the first photo with an equal path. If none matches, index stays at -1 and the whole body is skipped. The comment there says so openly: a selected photo that is not in this album leaves the page unchanged. To the user that is a dead tap.

The cause is that the preview has only one source of pages. initData copies AlbumDataManager.currentAlbumPhotos into photoList and nothing refills it afterwards in these lines. The selection in Results is shared and is not tied to the open album, so the strip can offer a photo that the pager has no page for. The lookup isn't wrong; it simply has nowhere to go when it fails.

Take an album of 40 photos with the user on photoIndex 11. The selection holds three photos: the first two are album positions 4 and 11, and the third comes from elsewhere. Tapping position 0 today finds index 4, sets photoIndex to 4, scrolls and refreshes. Tapping position 2 compares its path with all 40 photos, finds no match, and leaves photoIndex at 11 with nothing refreshed.

What I want is for the pager to fall back to a second source, the selection itself. When the tapped path is not in the album, photoList is filled with a snapshot of Results.photos and the pager opens at the tapped photo. In the example photoList then has 3 entries and photoIndex is 2. Swiping back from there walks through the other two selected photos, which suits someone reviewing a choice before confirming it.

I considered inserting just the one foreign photo into the album's pages. That is smaller, but it gives the album a page that doesn't belong to it, shifts the positions of its neighbours, and raises the question of when to take the photo out again. Loading the photo's own album would need to know which album that is, and probably a fresh query as well. The selection is already in memory and already holds the photo.

The adapter is handed the same list instance as the activity, which the comment on the field spells out. So the swap has to change photoList in place, with clear and addAll followed by notifyDataSetChanged on the adapter, rather than assign a new list. That in turn means the album needs its own copy, because photoList no longer always holds it. I fill albumPhotos next to photoList in initData, from the same source, so going back never depends on what AlbumDataManager holds later.

The album keeps priority in the lookup. If the tapped photo has a match in albumPhotos, the pager shows the album at that position, whichever source it was paging before. With the album already on screen, that is exactly the present behaviour: same first match by path, same index, same scroll and refresh, and no reload of the pages. From the selection, tapping an album photo is therefore one way back, and in the example tapping position 0 lands on album index 4.

It can't be the only way back, though. If none of the selected photos come from the open album, no tap in the strip would ever lead there. Both back paths today send RETAKE and finish, so a user who only wanted to look at a foreign photo would have to leave the preview altogether. While the selection is being paged, back should return to the album first, at the page that was left; a second back then sends RETAKE and finishes as now. I store that page in albumPhotoIndex at the moment of leaving the album, so the example comes back to 11.

The toolbar's back view and onBackPressed hold the same two calls today. Since both now need the extra step, I route them through one function so they can't drift apart. This is the one difference a caller could notice: RETAKE doesn't arrive on the first back while the selection is on screen. The photo list screen that launches the preview reacts to FINISH, and sending FINISH isn't touched by any of this.

Deselecting needs some thought. If the selection pages mirrored Results live, taking a photo out would pull the page from under the user and leave no way to put it back. A snapshot avoids that: the photo keeps its page and can be chosen again. For the same reason, a tap on another foreign photo while the selection is already being paged searches photoList and just scrolls, instead of taking a new snapshot that would drop the deselected photos.

Deselecting and reselecting probably puts a photo at the end of Results.photos, so its place there can differ from its place in photoList even when both came from the selection. updatePreviewCurrentSelected already maps the photo to its position in Results.photos, so the highlight doesn't rest on the two orders agreeing. Only its comment speaks of an album photo, and that wording has to widen. The file's opening comment also says that back gives RETAKE without condition, so it needs the new case too.

The risky part is the scroll listener. It runs on every scroll state change and asks the snap helper for the snapped view. After notifyDataSetChanged, and until the next layout, the attached views still carry positions from the previous list. A tap made during a fling makes scrollToPosition stop the scroll, which fires the listener in exactly that gap. A view from album page 30 would then report 30 against a list of 3, and any use of that as an index falls outside the list. Returning early while hasPendingAdapterUpdates is true closes the gap. Nothing is lost by it, because the function that swaps the pages sets photoIndex and refreshes on its own.

A path found neither in the album nor in the selection still leaves everything as it is. That should only happen if Results gives a path for a position its list doesn't hold, and doing nothing remains the safe answer. Recreating the activity starts from the album and the index in the intent, as it does now; remembering the selection pages across that is a separate matter that I leave alone.

Tests should pin the example down. With a foreign photo at selection position 2, a click moves the pager to that photo with three pages; one back returns to album index 11 with 40 pages and no callback; a second back delivers RETAKE. A click on an album photo should land on index 4 from either source. I would also deselect the foreign photo while it is on screen and check that its page survives, and swap the pages during a running scroll to check that the listener stays quiet.

@@ -7,7 +7,9 @@
  * and call updatePageSelected, which refreshes the counter, the selector icon and the confirm
  * label, and tells the fragment which selected item to highlight. Tapping a photo fades the
  * toolbars and switches the system bar mode; back gives RETAKE and confirm gives FINISH before the
- * activity finishes.
+ * activity finishes. Tapping a selected photo from another album makes the pager go through the
+ * selected photos instead; back then returns to the album first, and only the next back gives
+ * RETAKE.
  */
 package com.elsazo.photos.ui
 
@@ -56,6 +58,21 @@
     private var photoIndex = 0
 
     /**
+     * The album's photos as they were when the preview opened. photoList is refilled from here
+     * when the pager returns from the selected photos to the album.
+     */
+    private val albumPhotos = mutableListOf<Photo>()
+    /**
+     * True while photoList holds a snapshot of the selected photos instead of the album.
+     */
+    private var isPagingSelection = false
+    /**
+     * The album page that was on screen when the pager switched to the selected photos; only
+     * meaningful while isPagingSelection is true.
+     */
+    private var albumPhotoIndex = 0
+
+    /**
      * Stays null until the end of initRecyclerView, which is why the scroll listener reaches it
      * with a safe call.
      */
@@ -125,6 +142,7 @@
 
             val photos = AlbumDataManager.currentAlbumPhotos
 
+            albumPhotos.addAll(photos)
             photoList.addAll(photos)
         }
     }
@@ -159,6 +177,12 @@
             layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After showPages swaps the list, the attached views keep positions of the
+                    // previous list until the next layout, so they must not be read here.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        return
+                    }
+
                     // This runs on every scroll state change, so it checks the snapped page each
                     // time, not only when the swipe settles.
                     snapHelper?.findSnapView(recyclerView.layoutManager)?.let { snapView ->
@@ -199,9 +223,7 @@
 
     private fun initListener() {
         backView?.setOnClickListener {
-            // 通知返回重拍
-            resultCallback?.invoke(RETAKE)
-            finishWithCustomAnimation()
+            handleBack()
         }
 
         selectorView?.setOnClickListener {
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Maps an album photo to its position in Results.photos, the selection list the fragment
-     * shows, because that list is indexed differently from photoList.
+     * Maps the photo on screen to its position in Results.photos, the selection list the fragment
+     * shows, because that list can be indexed differently from photoList, even while photoList
+     * holds a snapshot of the selection.
      */
     private fun updatePreviewCurrentSelected(selectedPhoto: Photo?, immediately: Boolean = false) {
 
@@ -298,6 +321,19 @@
     }
 
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    /**
+     * Shared by the toolbar's back view and the system back key. While the selected photos are
+     * being paged, back only returns to the album page that was left.
+     */
+    private fun handleBack() {
+        if (isPagingSelection) {
+            showPages(albumPhotos, albumPhotoIndex, false)
+            return
+        }
+
         // 通知返回重拍
         resultCallback?.invoke(RETAKE)
         finishWithCustomAnimation()
@@ -308,22 +344,46 @@
         // path, and the first equal path wins.
         val photoPath = Results.getPhotoPath(position)
 
-        var index = -1
-        for ((i, photo) in photoList.withIndex()) {
-            if (photo.path == photoPath) {
-                index = i
-                break
+        val indexInAlbum = albumPhotos.indexOfFirst { it.path == photoPath }
+        if (indexInAlbum != -1) {
+            showPages(albumPhotos, indexInAlbum, false)
+            return
+        }
+
+        // The photo comes from another album, so the selected photos become the pages. If they
+        // already are, the existing snapshot is kept: photos deselected meanwhile keep their page
+        // and can be chosen again.
+        val selectedPhotos = if (isPagingSelection) photoList else Results.photos.toList()
+        val indexInSelection = selectedPhotos.indexOfFirst { it.path == photoPath }
+        // A path that matches nowhere leaves the page unchanged.
+        if (indexInSelection != -1) {
+            showPages(selectedPhotos, indexInSelection, true)
+        }
+    }
+
+    /**
+     * Brings up the page at index of photos. The pages are only replaced when the pager changes
+     * between the album and the selected photos; otherwise photos must match photoList already.
+     */
+    private fun showPages(photos: List<Photo>, index: Int, fromSelection: Boolean) {
+        if (fromSelection != isPagingSelection) {
+            if (fromSelection) {
+                // Remembered so that back can return to this page.
+                albumPhotoIndex = photoIndex
             }
-        }
-        // A selected photo that is not in this album, so no path matches, leaves the page
-        // unchanged.
-        if (index != -1) {
-            // photoIndex is set before scrolling, so if the scroll listener fires for this page it
-            // returns early.
-            photoIndex = index
-            photosRecyclerView?.scrollToPosition(index)
-            updatePageSelected(photoList[index], false)
-        }
+            isPagingSelection = fromSelection
+
+            // The adapter holds this same list instance, so it is refilled, not replaced.
+            photoList.clear()
+            photoList.addAll(photos)
+            previewPhotosAdapter?.notifyDataSetChanged()
+        }
+
+        // photoIndex is set before scrolling, so if the scroll listener fires for this page it
+        // returns early.
+        photoIndex = index
+        photosRecyclerView?.scrollToPosition(index)
+        updatePageSelected(photoList[index], false)
     }
 
     /**
